The preset arrangements in `configure` are hard to read and risky to edit. Modes 3 and 5 set the same weight on several cells, one call per cell. The fractions 1/3, 2/3 and 4/7 are written inline over and over, each time with a comment warning about integer division. Mode 1 repeats the same span once per cell.

Each arrangement should read as "these cells share this weight or span". Each shared fraction should be defined once. Every mode must produce exactly the same layout it does today, including the order in which cells are configured.

Today `configure` switches on the inherited `mode` and runs a fixed series of inherited calls for each case. Several cases repeat one value across many cells. Mode 3 calls `setWeight` seven times: three cells get `2f / 3` vertically, two get `.5f` vertically, and two get `.5f` horizontally. Mode 5 sets `.3f` horizontally on cells 0, 1 and 2, then `4f / 7` horizontally on cells 3, 4 and 5, each with its own line. Mode 1 adds a vertical span with the same second argument, 3, starting at cells 0, 4 and 3. The grouping the designer meant ("these cells share a weight") is hidden in a column of near-identical lines. Changing one shared value means editing every copy and hoping none is missed.

The fractions cause a second problem. `2f / 3` appears four times and `4f / 7` five times, and there are explanatory comments next to them. The comments exist because writing `2 / 3` would silently give integer zero. That warning only has to be right once, so the fractions belong in named constants beside that one comment. I will add `ONE_THIRD`, `TWO_THIRDS` and `FOUR_SEVENTHS` as private static finals on the class. They are computed with the same float expressions, so the values passed to `setWeight` are bit-for-bit the same.

For the repetition I want two small private helpers. One applies a weight along one alignment to a list of cells. The other adds a span of one size along one alignment starting at each of a list of cells. Both take the alignment and value first and the cells as a trailing varargs of `int`. Each loops over the cells in the order given and makes exactly the inherited call the case made before: `setWeight(cell, alignment, weight)` or `addSpan(cell, span, alignment)`. The argument order of the inherited methods does not change, so nothing outside this class is affected.

I thought about a fully table-driven form, with each mode as an array of call descriptors. It would mix spans, weights and `setDimensions` in one structure, and the switch would turn into data the reader has to decode. The switch is already a clear list of seven arrangements. Collapsing only the runs of identical values keeps it readable without inventing a format. Splitting each mode into its own method would move the code around but keep every repeated line, so it does not address the repetition either.

Order is the main thing I have to protect. I don't know how `BaseLayout` combines calls that touch the same cell, so the sequence of inherited calls for each mode must stay the same. I only group calls that already sit next to each other with the same alignment and value, and the helpers visit cells in the listed order. In mode 3 the original order is cells 0, 2, 4 vertical at two thirds, then 3 and 5 vertical at one half, then 5 and 7 horizontal at one half. Three helper calls with cell lists {0, 2, 4}, {3, 5} and {5, 7} reproduce exactly that. In mode 5 the single vertical weights on cells 0 and 1 stay as plain `setWeight` calls. The two horizontal runs become helper calls, and the trailing vertical `.5f` on cell 4 stays last.

Mode 1 needs a note. It calls `setWeight(0, Grid.Alignment.HORIZONTAL, ...)` twice in a row, first with `.75f` and then with `.33333333f`. That looks like a slip, but I don't know which value the designer meant, and fixing it would change the layout. I leave both calls as they are and only fold the three vertical spans into one call with cells 0, 4, 3. That keeps that exact order, even though it is not ascending. Modes 0 and 2 have no repetition and keep their own lines.

Modes 4 and 6 get the constants, and mode 6 gets nothing more. Mode 4 folds its two vertical spans at cells 1 and 4 into one helper call. It passes `ONE_THIRD` to cell 0 and `TWO_THIRDS` to cell 8, and the comment explaining the float literals moves up to the constants. Mode 6 uses `FOUR_SEVENTHS` for cell 1 horizontally. Its `setDimensions` call and its other weights stay as they are.

Here is a worked example. With `mode` equal to 5, the present code makes nine calls in this order:
(0, VERTICAL, .3), (1, VERTICAL, ~0.571), (0, HORIZONTAL, .3), (1, HORIZONTAL, .3), (2, HORIZONTAL, .3), (3, HORIZONTAL, ~0.571), (4, HORIZONTAL, ~0.571), (5, HORIZONTAL, ~0.571), (4, VERTICAL, .5).
Under the new lines, the two `setWeights` calls expand to the same six horizontal calls in the same order, surrounded by the same three direct calls. The result is the same nine calls.

With `mode` equal to 1, the spans go to cells 0, 4 and 3 with second argument 3 and vertical alignment, exactly as before. They are followed by the unchanged horizontal span at cell 4.

A test should capture this. It should use a subclass or spy of `BaseLayout` that records every `addSpan`, `setWeight` and `setDimensions` call. It should run `configure` for each mode from 0 to 6 and compare the recorded sequence, including the float values, against the sequence the present code produces. It should also check that a mode outside that range still records nothing.

@@ -7,6 +7,11 @@
 import app.widget.grid.base.Grid;
 
 public class DefaultClickListener extends BaseLayout {
+
+	// The float literals keep these divisions in floating point; written as 2 / 3 it would be integer zero.
+	private static final float ONE_THIRD = 1f / 3;
+	private static final float TWO_THIRDS = 2f / 3;
+	private static final float FOUR_SEVENTHS = 4f / 7;
 
 	@Override
 	public int getLayoutId() {
@@ -32,9 +37,7 @@
 		case 1:
 			setWeight(0, Grid.Alignment.HORIZONTAL, .75f);
 			setWeight(0, Grid.Alignment.HORIZONTAL, .33333333f);
-			addSpan(0, 3, Grid.Alignment.VERTICAL);
-			addSpan(4, 3, Grid.Alignment.VERTICAL);
-			addSpan(3, 3, Grid.Alignment.VERTICAL);
+			addSpans(Grid.Alignment.VERTICAL, 3, 0, 4, 3);
 			addSpan(4, 2, Grid.Alignment.HORIZONTAL);
 			break;
 		case 2:
@@ -44,38 +47,26 @@
 			break;
 		case 3:
 			addSpan(0, 3, Grid.Alignment.HORIZONTAL);
-			// 2f / 3 is float division, about 0.667; written as 2 / 3 it would be integer zero.
-			setWeight(0, Grid.Alignment.VERTICAL, 2f / 3);
-			setWeight(2, Grid.Alignment.VERTICAL, 2f / 3);
-			setWeight(4, Grid.Alignment.VERTICAL, 2f / 3);
-			setWeight(3, Grid.Alignment.VERTICAL, .5f);
-			setWeight(5, Grid.Alignment.VERTICAL, .5f);
-			setWeight(5, Grid.Alignment.HORIZONTAL, .5f);
-			setWeight(7, Grid.Alignment.HORIZONTAL, .5f);
+			setWeights(Grid.Alignment.VERTICAL, TWO_THIRDS, 0, 2, 4);
+			setWeights(Grid.Alignment.VERTICAL, .5f, 3, 5);
+			setWeights(Grid.Alignment.HORIZONTAL, .5f, 5, 7);
 			break;
 		case 4:
 			addSpan(0, 4, Grid.Alignment.HORIZONTAL);
-			addSpan(1, 3, Grid.Alignment.VERTICAL);
-			addSpan(4, 3, Grid.Alignment.VERTICAL);
-			// The float literals make 1f / 3 about 0.333 here and 2f / 3 about 0.667 below.
-			setWeight(0, Grid.Alignment.VERTICAL, 1f / 3);
-			setWeight(8, Grid.Alignment.VERTICAL, 2f / 3);
+			addSpans(Grid.Alignment.VERTICAL, 3, 1, 4);
+			setWeight(0, Grid.Alignment.VERTICAL, ONE_THIRD);
+			setWeight(8, Grid.Alignment.VERTICAL, TWO_THIRDS);
 			break;
 		case 5:
 			setWeight(0, Grid.Alignment.VERTICAL, .3f);
-			// 4f / 7 is about 0.571.
-			setWeight(1, Grid.Alignment.VERTICAL, 4f / 7);
-			setWeight(0, Grid.Alignment.HORIZONTAL, .3f);
-			setWeight(1, Grid.Alignment.HORIZONTAL, .3f);
-			setWeight(2, Grid.Alignment.HORIZONTAL, .3f);
-			setWeight(3, Grid.Alignment.HORIZONTAL, 4f / 7);
-			setWeight(4, Grid.Alignment.HORIZONTAL, 4f / 7);
-			setWeight(5, Grid.Alignment.HORIZONTAL, 4f / 7);
+			setWeight(1, Grid.Alignment.VERTICAL, FOUR_SEVENTHS);
+			setWeights(Grid.Alignment.HORIZONTAL, .3f, 0, 1, 2);
+			setWeights(Grid.Alignment.HORIZONTAL, FOUR_SEVENTHS, 3, 4, 5);
 			setWeight(4, Grid.Alignment.VERTICAL, .5f);
 			break;
 		case 6:
 			setWeight(0, Grid.Alignment.HORIZONTAL, .3f);
-			setWeight(1, Grid.Alignment.HORIZONTAL, 4f / 7);
+			setWeight(1, Grid.Alignment.HORIZONTAL, FOUR_SEVENTHS);
 			setWeight(0, Grid.Alignment.VERTICAL, .5f);
 			setWeight(3, Grid.Alignment.VERTICAL, .5f);
 			setDimensions(2, 1, 2);
@@ -84,4 +75,18 @@
 		}
 	}
 
+	// Applies one weight along one alignment to each listed cell, in the order given.
+	private void setWeights(Grid.Alignment alignment, float weight, int... cells) {
+		for (int cell : cells) {
+			setWeight(cell, alignment, weight);
+		}
+	}
+
+	// Adds the same span along one alignment starting at each listed cell, in the order given.
+	private void addSpans(Grid.Alignment alignment, int span, int... cells) {
+		for (int cell : cells) {
+			addSpan(cell, span, alignment);
+		}
+	}
+
 }
